The wallpaper grid gets its gallery from a static field that each call to open the screen overwrites, not from the screen's own launch request. Rotating a grid screen after another gallery has been opened rebuilds it with the newer gallery. If Android kills the process and later restores the screen, the grid comes back empty. Each grid screen should always show the gallery it was opened with, across rotation and process restore. A tap should pass that gallery on to the detail screen. A grid started without a gallery should be empty, not show whatever gallery was opened last.

Today `ViewActivity` builds a `WallPapersInfo` from the URLs, stores it in the private static `sInfo`, and then starts the activity with a bare Intent. `onCreate` reads `sInfo` back. When it is null it falls back to `new WallPapersInfo(new String[0])`, which gives a grid with no cells. The comment above `sInfo` admits that a second call replaces it for any screen created afterwards. The file header also describes the static hand-off.

That static hand-off has two weak points, and both come from the fact that `onCreate` runs more than once in a screen's life. First, a configuration change such as rotation destroys and recreates the activity, so `onCreate` reads `sInfo` again. If another gallery was opened in the meantime, the first screen now shows that newer gallery.

Second, when the process is killed in the background and the user returns, Android recreates the activity in a fresh process. Statics start out null there, so `onCreate` takes the empty fallback and the grid has nothing in it.

A concrete case: one screen calls `ViewActivity(act, {"a.jpg", "b.jpg"})`, and later some screen further along calls `ViewActivity(act, {"c.jpg"})`. The user goes back to the first grid and rotates it. `sInfo` now holds the c.jpg gallery, so the rebuilt adapter's `getCount` returns 1 and the only cell shows c.jpg. A tap on it hands that gallery to `PictureDetail.viewActivity` with position 0. After process death the same rotation gives `getCount` 0. With the change, the first grid reads its own launch data both times and shows two cells, a.jpg and b.jpg.

The natural home for per-screen data on Android is the launching Intent. The system keeps it with the activity record and gives it back through `getIntent()` after both rotation and process restore. So I want `ViewActivity` to put the gallery into the Intent's extras and `onCreate` to read it from there. Then no static is needed at all, and I can drop `sInfo`. It is private, so nothing outside the class can depend on it.

I also considered overriding `onSaveInstanceState` and writing the gallery into the saved state. That would solve process death, but it duplicates what the Intent already provides. The gallery never changes while the screen is alive: the adapter only reads `info.mWallpapers` and never adds or removes items. So the Intent alone is enough, and a second copy in saved state would just be padding.

The other option is making `WallPapersInfo` Parcelable. But it holds a Vector of `WallPaperInfo`, which carry soft-referenced bitmaps that must not travel. Pushing it into a Parcel would also mean touching `WallPaperInfo`, which lives in another file. The gallery is fully described by its directory, key, description and the URL list, because the four-argument constructor rebuilds the gallery from exactly those. So I plan to write those four values as plain Bundle entries. Bundle is already imported.

I will put the serialisation on `WallPapersInfo` itself. A `getUrls` method walks `mWallpapers` in order and collects each item's `url`; that field is already read in `getView` for the task key, and it probably holds the URL the item was built from. A `writeTo(Bundle)` method puts the directory, key, description and URL array under private keys of the outer class. A static `readFrom(Bundle)` returns null when the bundle is null or has no URL entry, and otherwise calls the four-argument constructor. Null comes back from `getIntent().getExtras()` when the Intent carries no extras, so the null check there is required.

Keeping these as methods on the nested class means other screens can use the same format later. Other screens in the program keep a `WallPapersInfo` in a static the same way, and they could move to these methods too. That is a separate step and not part of this task. Adding public methods is a compatible change for every existing caller.

`ViewActivity` keeps its name and its `(Activity, String[])` signature, so the call from the news list still compiles and opens the same screen. Inside, it builds the gallery with the one-argument constructor as before. That constructor still supplies `BitmapToolkit.DIR_THUMB` and empty key and description. `ViewActivity` then writes the gallery into a new Bundle, attaches it with `putExtras` and starts the activity. Because the defaults are written explicitly, the rebuilt gallery has the same directory, key and description as the one the static used to carry. The thumbnails are therefore cached in the same place, and each picture's title is still empty.

In `onCreate`, the local `final WallPapersInfo info` keeps its name and its role. It now comes from `readFrom(getIntent().getExtras())`, with the same empty-gallery fallback when that returns null. The adapter, the thumbnail loading and the click listener all close over `info` exactly as before. None of their lines need to change, and the tap still passes the whole gallery and the tapped index on.

Edge cases. A null `urls` array still gives an empty gallery: the constructor skips the loop, `getUrls` returns an empty array, and `readFrom` rebuilds an empty gallery from it. An Intent that carries unrelated extras but no gallery key gives null from `readFrom`, and the grid is empty. `getString` returns null for an absent key; the key is always present when `writeTo` wrote it, because `putString` stores even a null value. Bundle transactions have a size limit of about a megabyte, but a list of URL strings is far below it for any realistic gallery.

One behaviour does change, on purpose. Starting the activity directly without going through `ViewActivity` used to show whichever gallery was opened last. It will now show an empty grid, which is what the header comment already promises when no gallery is set. The header and the removed field's comment both describe the static and need rewording. The new header should say that the gallery travels in the Intent's extras.

For a test, it should pin down that two calls with different URL arrays start two screens whose adapters report their own counts, 2 and 1 in the example above. Recreating the first screen should still give 2 and the URL a.jpg at position 0. A round trip through `writeTo` and `readFrom` should keep the directory, key, description and URL order. A null bundle, and one without the URL key, should both give null from `readFrom`.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery of pictures as a grid of thumbnails and opens the tapped one in PictureDetail.
- * ViewActivity builds a WallPapersInfo from the URLs and keeps it in the static sInfo, which
- * onCreate reads instead of an Intent extra; with none set, the grid is empty. getView shows a
+ * ViewActivity builds a WallPapersInfo from the URLs and writes it into the extras of the Intent
+ * that starts the screen; onCreate reads it back from there, so a recreated screen (rotation or a
+ * restored process) shows the same gallery. With no gallery in the extras, the grid is empty.
+ * getView shows a
  * thumbnail already held by the picture's soft reference. Otherwise it shows a placeholder while a
  * background task downloads and decodes one, then redraws the grid on the UI thread.
  */
@@ -28,6 +30,12 @@
  * A grid of wallpaper thumbnails; a tap opens the picture in PictureDetail.
  */
 public class WallPapersActivity extends AbsActivity {
+
+	// Bundle keys under which a gallery is written by WallPapersInfo.writeTo.
+	private static final String KEY_DIR = "wallpapers_dir";
+	private static final String KEY_KEY = "wallpapers_key";
+	private static final String KEY_DES = "wallpapers_des";
+	private static final String KEY_URLS = "wallpapers_urls";
 
 	/**
 	 * A gallery: the pictures of a list of URLs, all cached in one directory.
@@ -59,25 +67,63 @@
 		public WallPaperInfo get(int index) {
 			return mWallpapers.get(index);
 		}
+
+		/**
+		 * The URLs of the pictures, in gallery order.
+		 */
+		public String[] getUrls() {
+			String[] urls = new String[mWallpapers.size()];
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = mWallpapers.get(i).url;
+			}
+			return urls;
+		}
+
+		/**
+		 * Writes the gallery into a Bundle, so that it can travel in an Intent; readFrom rebuilds
+		 * it with the same directory, key, description and URL order.
+		 */
+		public void writeTo(Bundle bundle) {
+			bundle.putString(KEY_DIR, mDir);
+			bundle.putString(KEY_KEY, mKey);
+			bundle.putString(KEY_DES, mDes);
+			bundle.putStringArray(KEY_URLS, getUrls());
+		}
+
+		/**
+		 * Rebuilds a gallery written by writeTo, or returns null when the Bundle is null or holds
+		 * no gallery.
+		 */
+		public static WallPapersInfo readFrom(Bundle bundle) {
+			if (bundle == null || !bundle.containsKey(KEY_URLS)) {
+				return null;
+			}
+			return new WallPapersInfo(bundle.getString(KEY_DIR), bundle.getString(KEY_KEY),
+					bundle.getString(KEY_DES), bundle.getStringArray(KEY_URLS));
+		}
 	}
 
-	/**
-	 * Holds the gallery last passed to ViewActivity; a second call replaces it for any screen
-	 * created afterwards.
-	 */
-	private static WallPapersInfo sInfo;
 	private BaseAdapter mAdapter;
 
+	/**
+	 * Opens a grid of the given pictures. The gallery goes into the Intent's extras, so each
+	 * screen keeps its own gallery even when another one is opened later.
+	 */
 	public static void ViewActivity(Activity act, String[] urls) {
-		sInfo = new WallPapersInfo(urls);
-		act.startActivity(new Intent(act, WallPapersActivity.class));
+		Intent intent = new Intent(act, WallPapersActivity.class);
+		Bundle extras = new Bundle();
+		new WallPapersInfo(urls).writeTo(extras);
+		intent.putExtras(extras);
+		act.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpapers_activity);
-		final WallPapersInfo info = sInfo != null ? sInfo : new WallPapersInfo(new String[0]);
+		// The Intent is kept by the system, so a recreated screen reads the same gallery again.
+		WallPapersInfo launched = WallPapersInfo.readFrom(getIntent().getExtras());
+		final WallPapersInfo info = launched != null ? launched : new WallPapersInfo(new String[0]);
 		GridView grid = (GridView) findViewById(R.id.grid_pictures);
 		mAdapter = new BaseAdapter() {
 			public int getCount() {
